Simplify how TinyProgramAdapter handles its two row types. Today the knowledge of each row is scattered. The inflation code is written out twice, onBindViewHolder checks the holder's class to decide what to fill, and the view type numbers are stored again in every adapter instance. Changing one kind of row therefore means touching several unrelated spots. Each row should own how it is filled, and shared steps should exist once. Nothing visible may change: same layouts, same footer text, same view type values, same click indexes, and no click handling on the footer.

The adapter has two kinds of rows, a normal item and a "no more" footer, and the differences between them are spelled out in two methods. onCreateViewHolder compares viewType with TYPE_NO_MORE and builds either a TinyProgramNoMoreVH or a TinyProgramNormalVH. onBindViewHolder then asks the same question again in another form, with "holder is TinyProgramNormalVH" and "holder is TinyProgramNoMoreVH". By that point the holder's class already carries the answer, so the second check only rediscovers a decision made earlier.

The cause is that TinyProgramVH has no behaviour of its own. It is an empty open class over RecyclerView.ViewHolder, and its two subclasses only look up a view each. The adapter therefore has to reach into holder.tinyProgramItemView or holder.noMoreText from outside, and it needs the type check before it can do so. If the base class offers a bind function, the adapter can call it on any holder and the runtime type selects the right code.

I give bind two parameters, the TinyProgramData for the row and a function to run when the row is clicked. The normal holder passes the data to tinyProgramItemView.updateData and then sets the click listener on itemView, which is the order used today. The footer holder sets noMoreText from R.string.editor_no_more and ignores both parameters. A short comment on the footer's override says so, because unused parameters otherwise look like a mistake.

The click path needs care, because the present lambda has two separate timings. position is captured when the row is bound, while mItemClickListener is read when the row is clicked. I keep both by building the lambda in onBindViewHolder and passing it to bind. If I passed the current value of mItemClickListener into the holder instead, a row bound before setItemClickListener is called would hold on to null and never report a click. Asking the holder for its adapter position at click time is another option, but it could give a different index from the captured one, so I leave it alone.

Take a list with two programs followed by TinyProgramAdapter.NO_MORE_DATA, which is what TinyProgramListFragment appends once its loader has no next page. Under the present lines, binding position 1 enters the first branch, updates the item view with the second program and installs a listener that invokes mItemClickListener with 1. Under the new lines, onBindViewHolder calls bind with the same element and a lambda that holds 1. The normal holder updates the same view and installs a listener that runs that lambda, so a click still reports 1.

Position 2 in that list is the footer. Today it falls through to the second branch, which sets the text and never touches setOnClickListener. With the new lines a lambda holding 2 is created and passed to bind, but the footer's override does not use it. The footer row still has no click listener, and index 2 is never reported. The only difference is one small unused object for each footer bind, which I accept in return for a uniform call.

The base bind could be abstract, and that would make the compiler demand an implementation from every row type. However, TinyProgramVH is a public open class that can be instantiated or extended today, and onBindViewHolder silently does nothing for a holder that is neither of the two known classes. An open function with an empty body keeps both of those facts true. The cost is that a future row type which forgets to override bind shows an unfilled row, but the present type checks have exactly the same gap.

For creation, the two branches differ only in the layout id and the holder class. The LayoutInflater.from(FrameworksApplication.getInstance()) call, the parent argument and the false for attachToRoot are repeated. I move those into one private function that takes the layout id and the parent, and each branch wraps its result in the right holder. The comment about attachToRoot sits in only one of the two branches today although it applies to both, so it moves to the shared function.

While that code is in one place, it is tempting to inflate from parent.context instead of the application instance. That could change which theme the row views resolve their attributes against, and so how they look, which makes it a behaviour change and not a simplification. I keep the application instance and say in the function's comment that both row types use it, so that the choice is visible to the next reader.

The two view type numbers are declared as instance properties, although they are fixed for the class. I make them private constants in the companion object, with TYPE_NO_MORE still 0 and TYPE_NORMAL_DATA still 1. Using the layout ids themselves as view types would remove the constants altogether. I decide against it, because getItemViewType is public and other code, such as a span lookup, may compare its result with the current numbers. The companion's own comment, 无更多数据item, describes only the marker item, so it has to move down to that item's documentation once the companion holds more than that.

Outside the class bodies, only the header comment needs an update. It says that onBindViewHolder fills the row, and after this the holder does that work while onBindViewHolder starts it and still supplies the index for clicks. The constructors of both holders and their view properties keep their names and types. The fragment's calls to updateData and setItemClickListener do not depend on anything that moves.

A test should pin down the parts that a refactor like this could silently alter. With two programs and the footer, the view types should be 1, 1 and 0, and clicking the second row should report 1. Replacing the listener after the rows are bound and then clicking should reach the new listener only, and clicking with no listener set should do nothing. The footer row should show the editor_no_more text and have no click listener, which hasOnClickListeners on its itemView can confirm.

@@ -2,7 +2,7 @@
  * Shows TinyProgramData in a RecyclerView. An item equal to NO_MORE_DATA becomes a "no more"
  * footer row, and every other item becomes a clickable row. updateData swaps the list,
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it and reports clicks by index.
+ * onBindViewHolder has the row's holder fill itself and reports clicks by index.
  */
 package com.melsatra.insta360.editor.tinyprogram
 
@@ -19,21 +19,20 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils
 
 class TinyProgramAdapter : RecyclerView.Adapter<TinyProgramAdapter.TinyProgramVH>() {
-    /**
-     * 无更多数据的type
-     */
-    private val TYPE_NO_MORE = 0
-
-    /**
-     * 普通item
-     */
-    private val TYPE_NORMAL_DATA = 1
-
-    /**
-     * 无更多数据item
-     */
     companion object {
         /**
+         * 无更多数据的type
+         */
+        private const val TYPE_NO_MORE = 0
+
+        /**
+         * 普通item
+         */
+        private const val TYPE_NORMAL_DATA = 1
+
+        /**
+         * 无更多数据item
+         *
          * A list marks its end by holding this instance, which getItemViewType matches with
          * equals, so any item equal to it also renders as the footer.
          */
@@ -73,15 +72,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TinyProgramVH {
         return if(viewType == TYPE_NO_MORE) {
-            // attachToRoot is false because RecyclerView adds the view itself.
-            val inflate = LayoutInflater.from(FrameworksApplication.getInstance())
-                .inflate(R.layout.editor_smart_template_item_no_more, parent, false)
-            TinyProgramNoMoreVH(inflate)
+            TinyProgramNoMoreVH(inflateRow(R.layout.editor_smart_template_item_no_more, parent))
         } else {
-            val inflate = LayoutInflater.from(FrameworksApplication.getInstance())
-                .inflate(R.layout.item_tiny_program, parent, false)
-            TinyProgramNormalVH(inflate)
+            TinyProgramNormalVH(inflateRow(R.layout.item_tiny_program, parent))
         }
+    }
+
+    /**
+     * Both row types inflate from the application instance, not from the parent's context.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // attachToRoot is false because RecyclerView adds the view itself.
+        return LayoutInflater.from(FrameworksApplication.getInstance())
+            .inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -89,29 +92,40 @@
     }
 
     override fun onBindViewHolder(holder: TinyProgramVH, position: Int) {
-        val data = mDataList[position]
+        // position is captured at bind time as the index in mDataList, while mItemClickListener is
+        // read when the row is clicked.
+        holder.bind(mDataList[position]) { mItemClickListener?.invoke(position) }
+    }
 
-        if(holder is TinyProgramNormalVH) {
-            holder.tinyProgramItemView.updateData(data)
-            // position is captured at bind time as the index in mDataList, and footer rows get no
-            // listener.
-            holder.itemView.setOnClickListener { mItemClickListener?.invoke(position) }
-
-        } else if(holder is TinyProgramNoMoreVH) {
-            holder.noMoreText.text = FrameworksStringUtils.getInstance().getString(R.string.editor_no_more)
+    open class TinyProgramVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the row with data. onClick is meant for a click on the whole row, and a row type
+         * that takes no clicks ignores it. The base row has nothing to fill.
+         */
+        open fun bind(data: TinyProgramData, onClick: () -> Unit) {
         }
     }
-
-    open class TinyProgramVH(view: View) : RecyclerView.ViewHolder(view)
 
     class TinyProgramNormalVH(view: View) : TinyProgramVH(view) {
         /**
          * Kotlin's null check throws when the holder is created if the layout lacks this id.
          */
         val tinyProgramItemView: TinyProgramItemView = view.findViewById(R.id.item_tiny_program_view)
+
+        override fun bind(data: TinyProgramData, onClick: () -> Unit) {
+            tinyProgramItemView.updateData(data)
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     class TinyProgramNoMoreVH(view: View) : TinyProgramVH(view) {
         val noMoreText: TextView = view.findViewById(R.id.no_more_text)
+
+        /**
+         * The footer shows a fixed text and takes no clicks, so both parameters are unused.
+         */
+        override fun bind(data: TinyProgramData, onClick: () -> Unit) {
+            noMoreText.text = FrameworksStringUtils.getInstance().getString(R.string.editor_no_more)
+        }
     }
 }
